The loader proxy gives a reply parcel back only when everything after the call succeeds. If reading the result, or wrapping the returned binder, throws, the reply is never recycled. The same read, recycle and return sequence is also written out separately for every remote call, so each copy has to get the order right by itself.

Rework the reply handling so that every reply is recycled whether or not its result can be read, with the rule kept in one place per result type. Public signatures, call codes, argument order, returned values and the exceptions callers see must stay the same.

Every remote call here ends the same way. It passes a parcel to zzB with a number, keeps the reply, pulls one value out of it, calls recycle on it and returns the value. Three of the calls read an int and four read a binder, which they turn into an IObjectWrapper. The sequence is correct as long as nothing goes wrong between receiving the reply and recycling it.

The weakness is that recycle is an ordinary statement after the read. If the read throws, control leaves the method and the recycle line never runs. The reply is then left for the garbage collector instead of going back promptly, along with whatever native memory it holds. That is not a wrong answer for the caller, but it is a resource rule that the code states and follows only on the good path.

The risk is not equal across the two result types. As far as I know, reading an int from a reply that is too short probably yields 0 on Android rather than an exception, so the int calls are unlikely to hit this. The binder calls do more before recycling: they read a strong binder and then run IObjectWrapper.Stub.asInterface on it, which is library code working on an object that the other side chose. That is the more realistic place for a runtime exception. I still want both types to follow one rule, because a reader should not have to work out which reads can fail.

The cause of the awkwardness is duplication. The header comment says that results must be read before recycling, and seven methods each implement that by hand. Adding a try and finally to each of them would close the gap, but it would leave seven copies of a longer sequence, and the next call added to the interface would probably be pasted from whichever neighbour is nearest. The rule belongs in one spot for each kind of result.

So I add two private helpers at the end of the class. transactForInt takes the code and the filled parcel, sends them through zzB, and returns reply.readInt() from inside a try whose finally recycles the reply. transactForWrapper has the same shape, with the strong binder read and the asInterface call both inside the try. Each public method then finishes with a single return that names its code and its parcel.

I considered one generic helper that takes a reader object for the reply. It would remove the last bit of repetition between the two helpers, but it would need a small functional type, and it would box the ints or call for a special case. With only two result types in this proxy, two plain methods are shorter and easier to follow.

I also leave the argument writing where it is. Several methods begin with similar writes, so it is tempting to fold those away too. But the argument order is the contract with the remote side, and seeing the writes in sequence inside each method is the easiest way to check it. The long in loadModuleWithFlags and the trailing wrapper in loadModuleWithCallback are the details that would get harder to spot behind another layer. The numbers stay literal at each call for the same reason, and the comments comparing code 5 with 3, and 4 with 2, still read correctly beside them.

Take getVersion with a reply that carries 12. Under the present lines, zzB is called with 6 and a parcel straight from zza, readInt gives 12, the reply is recycled and 12 is returned. Under the new lines, transactForInt receives 6 and that same fresh parcel, evaluates readInt to 12, runs the finally block, which recycles the reply, and then returns 12. The value is evaluated before the finally block runs, so the read still comes before the recycle.

Now take loadModule, which uses code 4, with a reply whose binder makes asInterface throw a runtime exception. Today the exception leaves the method from the line that builds the result, and reply.recycle() is skipped. With transactForWrapper the same exception starts to propagate, the finally block recycles the reply, and the caller receives the same exception. If asInterface returns normally, the object it produced is handed back exactly as before, null included if that is what it gives.

One edge case is a failure inside zzB itself. The reply is assigned before the try begins, so if zzB throws a RemoteException there is no reply to recycle and the finally block is never entered. That matches what happens now. Both helpers declare RemoteException, so the checked exception passes through the public methods, which already declare it. I do not touch the outgoing data parcel: who recycles that is probably settled inside zzB, and recycling it here as well could release it twice.

The header comment needs to move with the code. It says that each method passes its parcel to zzB, reads the reply and recycles it, and that will no longer be literally true of the public methods. I reword it so that the methods write arguments and hand them over with a code, while the helpers own the reply. The warnings about argument order and about reading before recycling stay. The remark in createModuleContext about wrapping the returned binder goes into the documentation of transactForWrapper, since that is where the wrapping takes place and it holds for all four binder calls.

A test should pin down two things. With a fake binder that records transactions, each public method should still send its own code, 2 to 8 with none shared, with its arguments in the present order, and should return the int or wrapper placed in the reply. For the failure path, a reply binder that throws while it is being wrapped should let that exception reach the caller unchanged, with the reply recycled once. Observing the recycle probably needs a mocked parcel or a shadow of the platform class, so that part depends on what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Marshals calls to a remote module-loader interface: each method writes its arguments into the
- * parcel from zza in a fixed order, passes it to zzB with a per-method code, reads one int or
- * binder from the reply and recycles it. The argument order must match what the remote side reads,
- * and results must be read before recycling.
+ * parcel from zza in a fixed order and hands it over with a per-method code. The private helpers at
+ * the end pass both to zzB, read one int or binder from the reply and recycle it even when reading
+ * fails. The argument order must match what the remote side reads, and results must be read before
+ * recycling.
  */
 package app.ui;
 
@@ -30,18 +31,12 @@
         // Booleans travel as int 1 or 0.
         data.writeInt(flag ? 1 : 0);
         // Code 5 selects this call; checkModuleVersion sends the same arguments under code 3.
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, data);
     }
 
     public final int getVersion() throws RemoteException {
         // Sends no arguments of its own under code 6 and reads back one int.
-        Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, zza());
     }
 
     public final int checkModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException {
@@ -49,10 +44,7 @@
         ParcelUtils.writeObjectWrapper(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, data);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int i) throws RemoteException {
@@ -60,11 +52,7 @@
         ParcelUtils.writeObjectWrapper(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        // The returned binder is wrapped as an IObjectWrapper for the caller.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     public final IObjectWrapper loadModuleWithFlags(IObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -74,10 +62,7 @@
         data.writeInt(flag ? 1 : 0);
         // The long follows the flag, after the wrapper and the name.
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 
     public final IObjectWrapper loadModuleWithCallback(IObjectWrapper wrapper, String moduleName, int i, IObjectWrapper callback) throws RemoteException {
@@ -87,10 +72,7 @@
         data.writeInt(i);
         // The callback wrapper goes last, after the int.
         ParcelUtils.writeObjectWrapper(data, callback);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int i) throws RemoteException {
@@ -99,9 +81,33 @@
         data.writeString(moduleName);
         data.writeInt(i);
         // Same argument layout as createModuleContext, but code 4 instead of 2.
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
+    }
+
+    /**
+     * Sends the parcel under the given code and returns the single int of the reply. The reply is
+     * recycled whether or not the read succeeds.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the parcel under the given code and returns the binder of the reply, wrapped as an
+     * IObjectWrapper for the caller. The reply is recycled whether or not reading and wrapping
+     * succeed.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
